The discount popup's tap handling repeats itself. Each of the three clickable views is looked up and wired separately. The click handler checks for a missing listener once per branch, and refund and close each follow that check with their own dismiss call. Which taps close the dialog is spread across these branches instead of being stated in one place. That makes it easy for a future button to miss the listener check or to get the wrong dismiss behaviour. The handling should be consolidated and behave exactly as it does now: the same callbacks, the same order, and the pay tap still leaves the dialog open.

Today initView finds ivClose, tvRefund and linPlayVIp one after another and calls setOnClickListener(this) on each. The first two are locals used only for that one call, so two of the three pairs exist just to register this dialog as the listener. linPlayVIp is different because it is kept in a field, since payBtnAnimation later starts the scale animation on it.

onClick is a switch on v.getId() with three cases. Each case opens with the same "if (onClickList != null)" guard around one callback. The refund and close cases then call dismiss(), and the pay case deliberately does not. So the rule "refund and close dismiss, pay does not" exists only as the presence or absence of a dismiss() line in each case. The null check is written three times. That is the duplication I want gone.

I plan to separate the two decisions the handler makes. First it notifies: a single null check on onClickList, inside which an if/else chain on the id calls refundMoney, onClickClose or onClickListFlashSalePlay. Second it dismisses: one condition that is true only for tvRefund and ivClose. The callback still runs before dismiss(), because the notify block comes first, so any caller code in refundMoney or onClickClose still runs while the dialog is showing, as it does now. The existing comment about the pay tap moves onto the dismiss condition and is reworded to say that only refund and close dismiss.

I considered keeping the switch and pulling "notify then dismiss" into a helper that takes something runnable. The file uses anonymous inner classes rather than lambdas, though, and an anonymous Runnable per case would add more lines than it saves. Two flat if/else steps on the id are shorter, and they show the dismiss rule at a glance. An if chain on R.id values also does not rely on those ids being compile-time constants, unlike the switch.

For the wiring, I loop over an int array holding R.id.ivClose, R.id.tvRefund and R.id.linPlayVIp and call findViewById(id).setOnClickListener(this) on each. The linPlayVIp field is still assigned by its own findViewById before the loop, so payBtnAnimation, which runs after initView in onCreate, still finds it set. Looking up linPlayVIp twice is harmless, and it keeps the registration list in one place. With ivClose gone, the ImageView import has no remaining use and goes too. TextView stays, because tvOriginalPrice still needs it for the strike-through paint flag. The countdown setup and the onDestroy cancel are not touched.

The doc comment on the onClickList field says "every callback is null-checked". After the change there is one check in onClick that covers all three callbacks, so I reword it to say that, while keeping the point that without a listener taps only dismiss or do nothing.

Two examples. A tap on tvRefund with no listener set: the current code skips the guarded refundMoney call and then runs dismiss(). The new code skips the whole notify block because onClickList is null, then the dismiss condition matches tvRefund and dismiss() runs. The result is the same. A tap on linPlayVIp with a listener set: the current code calls onClickListFlashSalePlay and breaks without dismissing. The new code calls onClickListFlashSalePlay in the notify block, and the dismiss condition is false for linPlayVIp, so the dialog stays open. An id outside these three matches neither step and does nothing, just as the switch had no default branch.

Callers are unaffected. ZQPictureProcessActivity still constructs the dialog and passes an anonymous onClickList through setOnClickList, and neither the interface nor the setter changes. The existing test that taps R.id.linPlayVIp should still see only the pay callback. A test should also pin down three more things: a refund tap invokes refundMoney and then dismisses, a close tap invokes onClickClose and then dismisses, and all three taps work without a listener, with refund and close still dismissing and pay doing nothing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,12 +37,12 @@
     }
 
     private void initView() {
-        ImageView ivClose = findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(this);
-        TextView tvRefund = findViewById(R.id.tvRefund);
-        tvRefund.setOnClickListener(this);
         linPlayVIp = findViewById(R.id.linPlayVIp);
-        linPlayVIp.setOnClickListener(this);
+        // Every tappable view reports to onClick, which decides per id what to notify and whether
+        // to dismiss.
+        for (int clickableId : new int[]{R.id.ivClose, R.id.tvRefund, R.id.linPlayVIp}) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
         TextView tvOriginalPrice = findViewById(R.id.tvOriginalPrice);
         tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mCountDownTime = findViewById(R.id.countDownTime);
@@ -74,8 +73,8 @@
     }
 
     /**
-     * Optional; every callback is null-checked, so without a listener the taps only dismiss or do
-     * nothing.
+     * Optional; onClick checks it once before notifying, so without a listener the taps only
+     * dismiss or do nothing.
      */
     onClickList onClickList;
 
@@ -100,27 +99,20 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        switch (v.getId()) {
-            case R.id.tvRefund:
-                if (onClickList != null) {
-                    onClickList.refundMoney();
-                }
-                dismiss();
-                break;
-            case R.id.ivClose:
-                if (onClickList != null) {
-                    onClickList.onClickClose();
-                }
-                dismiss();
-                break;
-            // The pay tap does not dismiss, so the caller decides whether the dialog stays up
-            // during payment.
-            case R.id.linPlayVIp:
-                if (onClickList != null) {
-                    onClickList.onClickListFlashSalePlay();
-
-                }
-                break;
+        int id = v.getId();
+        if (onClickList != null) {
+            if (id == R.id.tvRefund) {
+                onClickList.refundMoney();
+            } else if (id == R.id.ivClose) {
+                onClickList.onClickClose();
+            } else if (id == R.id.linPlayVIp) {
+                onClickList.onClickListFlashSalePlay();
+            }
+        }
+        // Only refund and close dismiss. The pay tap leaves the dialog up, so the caller decides
+        // whether it stays visible during payment.
+        if (id == R.id.tvRefund || id == R.id.ivClose) {
+            dismiss();
         }
     }
 
